The background picker adds top spacing to the first two items only, which silently assumes a two-column grid. If the screen shows three columns, the third item in the first row sits flush against the top while its neighbours are pushed down. With a single column, the second row gets spacing it should not have. The adapter should let the caller say how many columns the list has, so that exactly the first row gets the top spacing. Existing screens that create the adapter with no arguments must look the same as today.

Today `onBindViewHolder` lets the base class bind the row first. It then takes the `RecyclerView.LayoutParams` of the item view and sets a top margin of `R.dimen.dp7` when `position < 2`. Every other position gets zero margins. The comment above the check says the first two items (counting from 0) get a top gap. The class comment at the head of the file says the same thing. The literal 2 is the only thing that ties the spacing to the layout, and nothing else in the adapter knows how many columns the list has.

The intent is clearly "space the first row away from the top edge". The number 2 matches that intent only while the list is a two-column grid. Two examples show the mismatch. Take a three-column grid and position 2. The present check `2 < 2` is false, so that item gets margin 0 while positions 0 and 1 get the dp7 margin, and the first row ends up visibly uneven. Take a single-column list and position 1. The present check `1 < 2` is true, so the second row gets an extra gap for no reason. In the two-column case, position 1 gets the margin and position 2 does not, which is correct. That is why the screen that uses the adapter today looks right.

The fix is to make the column count a property of the adapter and use it in place of the literal. I add a `DEFAULT_SPAN_COUNT` constant of 2 and a `spanCount` field initialised from it. The check becomes `position < spanCount`. With the values above, a three-column adapter gives position 2 the margin (`2 < 3`), and a one-column adapter gives position 1 no margin (`1 < 1` is false). With the default of 2, every position gets exactly what it gets now.

The caller needs a way to set the count. The activity currently constructs the adapter with `new SelectBackgroundAdapter()` and later calls `setSelected` and `getSelected`, so the no-argument constructor must stay and keep meaning "two columns". I make it delegate to a new `SelectBackgroundAdapter(int spanCount)` constructor that calls the same `super(R.layout...)`. I also add `getSpanCount`/`setSpanCount` for screens that decide the column count only after the adapter exists, for example after measuring the width.

Another option is to read the span count from the RecyclerView's layout manager when the adapter is attached, assuming it is a grid. That would be more automatic, but it ties the adapter to one layout manager type and to the attach order. It also adds a hook on top of whatever the base adapter already does when it is attached. An explicit value is simpler to reason about. The screen that builds the `GridLayoutManager` already knows the number and can pass the same value to the adapter.

Values below 1 make no sense as a column count. With the plain comparison, zero or a negative number would remove the top gap entirely, even from position 0. Both the constructor and the setter clamp with `Math.max(1, spanCount)`, so a bad value degrades to a one-column layout: the first item keeps its gap and the rest do not. I chose clamping over throwing because the rest of the adapter is lenient as well. `onBindViewHolder` already quietly skips the margin work when the data list is empty or the item has no layout params.

`setSpanCount` changes which rows carry a margin, and rows already on screen were bound under the old count. So the setter has to rebind, and it calls `notifyDataSetChanged()`, as `setSelected` does for the same reason. To avoid a pointless full rebind, and the image reloads that come with it, the setter compares against the current value first and does nothing when the count is unchanged. The `else` branch that resets margins to zero still matters. Recycled views can move from a first-row position to a later one, and without the reset they would keep their gap.

Positions here are adapter positions as passed to `onBindViewHolder`. That is the same basis the existing `position < 2` check uses. If a header were ever added through the base adapter, both the old and the new check would count it as one of the first-row positions. The picker probably has no headers, so I keep the existing basis rather than introduce an offset the current code never had.

The comments have to match the new behaviour. The Chinese comment above the check should say that the items of the first row, meaning the first `spanCount` positions, get the top gap. The class comment should no longer say "the first two positions" but describe the first row with two as the default. The new constructor and the span count accessors get short doc comments in the file's existing style.

A test should bind positions 0 to 3 with the default adapter and check that positions 0 and 1 have the dp7 top margin and positions 2 and 3 have none, which is today's result. With an adapter built for three columns, positions 0 to 2 should have the margin and position 3 should not. `setSpanCount(0)` should leave `getSpanCount()` at 1, and only position 0 should keep the gap. Calling `setSpanCount` with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows background pictures as selectable items, with at most one selected item kept in a field.
  * setSelected stores the choice and rebinds every row, and bindItem marks the item whose picCode
  * equals the selected one with a check icon and a shadow. onBindViewHolder lets the base class
- * bind first and then gives the first two positions a top margin.
+ * bind first and then gives the items of the first row (the first spanCount positions, two by
+ * default) a top margin.
  */
 package com.velriro.lxq.manager.cash.module.main.discountcard.adapter;
 
@@ -31,6 +32,16 @@
     BackgroundPicBean selected;
 
     /**
+     * 默认列数,与最初的两列网格布局一致
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 列表的列数,第一行(前spanCount项)顶部留出间距;始终不小于1
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * 设置item布局中的控件的数据
      *
      * @param holder BaseViewHolder     子项view的holder
@@ -42,7 +53,15 @@
     }
 
     public SelectBackgroundAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列表的列数,第一行各项顶部留出间距;小于1时按1处理
+     */
+    public SelectBackgroundAdapter(int spanCount) {
         super(R.layout.discount_card_layout_select_background_item);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public BackgroundPicBean getSelected() {
@@ -55,14 +74,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置列表的列数,第一行各项顶部留出间距;小于1时按1处理
+     *
+     * @param spanCount 列数
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            // Rows already on screen were bound with the old count and must get their margins again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (mData != null && mData.size() > 0 && holder.itemView != null && holder.itemView.getLayoutParams() != null) {
             int marginV = mContext.getResources().getDimensionPixelOffset(R.dimen.dp7);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            //前两项(index从0开始)顶部留出间距
-            if (position < 2) {
+            //第一行,即前spanCount项(index从0开始)顶部留出间距
+            if (position < spanCount) {
                 layoutParams.setMargins(0, marginV, 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
